Calling setWrapper more than once on the forward list adapter keeps every earlier wrapper attached, so the same wrapper refreshes twice per change and a replaced one goes on being refreshed. Only the wrapper set last should be refreshed, once per full change.

setWrapper registers a fresh anonymous AdapterDataObserver on every call and keeps no reference to it. Nothing can therefore take an earlier observer off again, and the observers pile up. The name promises that a wrapper is set, but the behaviour is that one is added. The existing comment even admits the double refresh. The known caller creates the adapter and passes its wrapper once, so it gets the right result today, but any screen that rebuilds its wrapper around the same adapter would not.

Take two calls with the same wrapper W. Today one onChanged on this adapter runs W.notifyDataSetChanged() twice; with the observer remembered and unregistered first, it runs once. Take setWrapper(A) followed by setWrapper(B). Today a change refreshes both A and B, and the adapter still holds A through its observer. Afterwards only B is refreshed, and this adapter no longer keeps A reachable. A single setWrapper(W) behaves as before: one observer, one refresh.

I could instead remember the wrapper and ignore a call that passes the same one again. That cures the double refresh but leaves A attached when B arrives, which is the worse half of the problem. Another way is one permanent observer that reads a mutable wrapper field, but it needs its own check to avoid registering twice. Holding the observer itself is simpler, because unregisterAdapterDataObserver needs exactly that object. The field is null until the first call, so the unregister step has to be skipped then; RecyclerView throws when asked to remove an observer that was never registered.

I leave the forwarding itself alone: only onChanged reaches the wrapper, item-range notifications still do not, and the comment keeps saying so. The sentence about repeated calls becomes false and has to go. A test should count refreshes on a stub wrapper after one call, after two calls with the same wrapper, and after a switch from A to B, where A must see none.

@@ -27,6 +27,9 @@
 public class ForwardRecyclerAdapter extends SampleRecyclerCursorAdapter {
 
     private Activity mAct;
+
+    // Forwards changes to the current wrapper; null until setWrapper is first called.
+    private RecyclerView.AdapterDataObserver mWrapperObserver;
 
 
     public ForwardRecyclerAdapter(Activity act) {
@@ -103,17 +106,22 @@
         bindGroupHeader(group, holder, "");
     }
 
-    /** The list shows the wrapper, so each change of this adapter's rows redraws the wrapper. */
+    /**
+     * The list shows the wrapper, so each change of this adapter's rows redraws the wrapper. A
+     * later call replaces the wrapper set before it.
+     */
     public void setWrapper(final RecyclerView.Adapter wrapper) {
-        // Only onChanged is forwarded, so item-range notifications never reach the wrapper. Each
-        // call adds another observer, so calling this twice makes the wrapper refresh twice per
-        // change.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        if (mWrapperObserver != null) {
+            unregisterAdapterDataObserver(mWrapperObserver);
+        }
+        // Only onChanged is forwarded, so item-range notifications never reach the wrapper.
+        mWrapperObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 wrapper.notifyDataSetChanged();
             }
-        });
+        };
+        registerAdapterDataObserver(mWrapperObserver);
     }
 
     @Override
